The play-info tests build every PlayInfoResponse by hand-concatenating long escaped JSON strings, repeating the same Definition/PlayURL/Duration shape for each entry. That makes the cases hard to read, easy to break with a misplaced quote or comma, and awkward to extend with new definitions or duration forms. Entries should be describable by their definition, URL and duration alone, with the wrapping RequestId/PlayInfoList/PlayInfo structure written once. Every existing check, including the string-versus-number duration inputs, the FD-then-HD order, the missing RequestId case and the missing-list case, must keep testing exactly what it tests today.

Today the first two tests each build a PlayInfoResponse by calling PlayInfoResponse.fromJson on a JSONObject parsed from one string literal. Each literal spells out the whole envelope, an optional RequestId plus PlayInfoList holding a PlayInfo array, and then repeats the shape {"Definition":...,"PlayURL":...,"Duration":...} for every entry with all the quotes escaped. The first test has two such entries and the second has two more. The information that actually differs between cases, the definition name, the URL and the duration, is buried in punctuation.

The cost is more than looks. A missing comma or quote inside those strings fails at JSONObject parsing with a generic exception, not at the assertion that matters, and adding a third entry means copying another long escaped line. The comment in the first test also has to explain that duration appears as the string "12.5" in one case and the number 7 in the other, because that distinction is just the presence or absence of escaped quotes in the literal, which is easy to miss.

I want one helper that builds a single entry from definition, URL and duration, and another that wraps any number of entries into the envelope with an optional request id. The entry helper takes the duration as an Object and hands it straight to JSONObject.put, so passing "12.5" still yields a JSON string and passing 7 still yields a JSON number. That keeps the string-versus-number coverage exactly as it is, and it becomes visible at the call site through Java literal types instead of escaped quotes.

An alternative is to keep strings and only factor out a format template for one entry. That still leaves the escaping and makes the numeric versus string duration a matter of whether the caller remembered to put quotes in the argument, which is the very ambiguity I want gone. Building with JSONObject and JSONArray, which the file already relies on through org.json, avoids both problems and needs only one new import, org.json.JSONArray.

The envelope helper takes the request id first. The second test today has no RequestId key at all, so a null request id has to mean the key is omitted rather than put with a null value; JSONObject.put with a null value would remove the key anyway, but an explicit check reads clearer. Entries go into a JSONArray in argument order, and JSONArray keeps that order, so the first test still feeds FD before HD and the assertion on "[FD, HD]" keeps checking that the qualities map preserves list order.

The response without a PlayInfoList in the second test stays a literal on purpose. Its whole point is the absence of the list, and the envelope helper always adds one, so routing it through the helper would change what it tests. The third test builds no response and needs nothing.

As a concrete check, under the present lines the first test parses {"RequestId":"r1","PlayInfoList":{"PlayInfo":[{"Definition":"FD","PlayURL":"http://v/fd.mp4","Duration":"12.5"},{"Definition":"HD",...}]}}. Under the new lines, playInfoResponse("r1", playInfo("FD", "http://v/fd.mp4", "12.5"), playInfo("HD", "http://v/hd.mp4", "12.5")) produces a JSONObject with the same keys, the same nested array in the same order and Duration as the string "12.5", so the result should still be qualities FD and HD mapped to their URLs and a duration of 12. For the second test, playInfoResponse(null, playInfo("OD", ..., 7), playInfo("AUTO", ..., 7)) yields an object with no RequestId and numeric durations, matching the old literal.

Key order inside each JSONObject may differ from the old literal text, but parsing by key does not depend on that, so PlayInfoResponse.fromJson should see identical content. Only the PlayInfo array order matters, and that is preserved.

The file header says each test builds its response from literal JSON; that becomes false, so I reword it to say the play-info tests assemble their responses through small JSON helpers at the end of the class. The comment about "12.5" versus 7 stays true, since those values are still passed as a string and a number respectively.

No assertion changes or disappears. The tests keep pinning the callback running synchronously, insertion-ordered qualities, the fraction of a string duration being dropped, unknown definitions keeping their names, a null callback being accepted, an empty response replacing earlier info, and the quality name and forced flag read from the FlowConfig. The helpers are private and static and declare throws Exception, which the two tests using them already declare.

@@ -1,8 +1,9 @@
 /*
  * Checks how VidFlowSource turns a play-info response into media info: qualities keyed by
  * definition name, each mapped to its play URL, plus the duration. It also checks the quality name
- * and forced flag taken from the FlowConfig. Each test builds a PlayInfoResponse from literal JSON
- * and feeds it to onPlayInfoResponse. It then reads the result back through getMediaInfo.
+ * and forced flag taken from the FlowConfig. The play-info tests assemble a PlayInfoResponse through
+ * small JSON helpers at the end of the class and feed it to onPlayInfoResponse. They then read the
+ * result back through getMediaInfo.
  */
 package com.aliyun.vodplayer.flow.vid;
 
@@ -17,6 +18,7 @@
 import com.aliyun.vodplayer.media.AliyunVidSource;
 import com.aliyun.vodplayer.playinfo.response.PlayInfoResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,9 @@
     public void playInfoGivesMediaInfoQualitiesUrlsAndDuration() throws Exception {
         // Duration comes as the string "12.5" here and as the number 7 in the next test, so both
         // JSON forms must parse.
-        PlayInfoResponse response = PlayInfoResponse.fromJson(new JSONObject("{\"RequestId\":\"r1\","
-                + "\"PlayInfoList\":{\"PlayInfo\":["
-                + "{\"Definition\":\"FD\",\"PlayURL\":\"http://v/fd.mp4\",\"Duration\":\"12.5\"},"
-                + "{\"Definition\":\"HD\",\"PlayURL\":\"http://v/hd.mp4\",\"Duration\":\"12.5\"}]}}"));
+        PlayInfoResponse response = playInfoResponse("r1",
+                playInfo("FD", "http://v/fd.mp4", "12.5"),
+                playInfo("HD", "http://v/hd.mp4", "12.5"));
         VidFlowSource flow = new VidFlowSource(new FlowConfig());
         // A one-element array lets the anonymous callback set a flag that the test can read
         // afterwards.
@@ -65,9 +66,9 @@
     public void unknownDefinitionKeepsItsNameAndMissingListGivesEmptyInfo() throws Exception {
         VidFlowSource flow = new VidFlowSource(new FlowConfig());
         // A null callback must be accepted without failing.
-        flow.onPlayInfoResponse(PlayInfoResponse.fromJson(new JSONObject("{\"PlayInfoList\":{\"PlayInfo\":["
-                + "{\"Definition\":\"OD\",\"PlayURL\":\"http://v/od.mp4\",\"Duration\":7},"
-                + "{\"Definition\":\"AUTO\",\"PlayURL\":\"http://v/x.m3u8\",\"Duration\":7}]}}")), null);
+        flow.onPlayInfoResponse(playInfoResponse(null,
+                playInfo("OD", "http://v/od.mp4", 7),
+                playInfo("AUTO", "http://v/x.m3u8", 7)), null);
         Map<String, String> qualities = flow.getMediaInfo().getQualities();
         assertEquals("http://v/od.mp4", qualities.get("OD"));
         assertEquals("http://v/x.m3u8", qualities.get("AUTO"));
@@ -98,4 +99,29 @@
         assertEquals("HD", flow.getQualityName());
         assertTrue(flow.isForceQuality());
     }
+
+    // One PlayInfo entry. The duration is put as given, so a String stays a JSON string and a
+    // number stays a JSON number.
+    private static JSONObject playInfo(String definition, String url, Object duration) throws Exception {
+        return new JSONObject()
+                .put("Definition", definition)
+                .put("PlayURL", url)
+                .put("Duration", duration);
+    }
+
+    // A response whose PlayInfoList holds the given entries in order. A null request id leaves the
+    // RequestId key out.
+    private static PlayInfoResponse playInfoResponse(String requestId, JSONObject... playInfos)
+            throws Exception {
+        JSONObject json = new JSONObject();
+        if (requestId != null) {
+            json.put("RequestId", requestId);
+        }
+        JSONArray list = new JSONArray();
+        for (JSONObject playInfo : playInfos) {
+            list.put(playInfo);
+        }
+        json.put("PlayInfoList", new JSONObject().put("PlayInfo", list));
+        return PlayInfoResponse.fromJson(json);
+    }
 }
